A queued watch command cannot tell a value that was never filled in from one that was set to 0 or false. A weather push for 0 °C, a volume of 0, a zero position or a false play flag look exactly like a message where the caller forgot the setter, and the command code itself reads as 0 when unset. The task message should remember which of its number and flag values have been given, so the queue can check the ones a command needs, or fail with a clear message, before anything goes to the watch.

This class is a plain bag of values. Each setter writes one field and each getter reads it back. The header comment says this openly: fields the caller does not touch keep 0, false or null, "so a reader cannot tell an unset value from one set to 0". For the reference fields that is mostly harmless, because null already works as a marker for "not given". For the eleven int and boolean fields there is no marker at all. These are type, position, firmwareUpgrade, playState, volumePercent, notificationType, interval, currentTemperature, highTemperature, lowTemperature and weatherCode. Their default is also a value a command can legitimately send.

The callers show why this matters. The queue switches on getType(). It passes getVolumePercent() and isPlayState() straight into the music command, and getInterval() into the sedentary and heart-rate commands. It builds weather messages through setCurrentTemperature(temperatureNow). A forgotten setCurrentTemperature and a real reading of 0 degrees both reach the watch as 0. A forgotten setType lands in whatever branch handles code 0, or in none. Nothing in the message can tell the queue which case it is in.

I want the message itself to record which of those primitive setters have run. Then the queue, or anyone else, can ask before sending. The stored values and the getters must not change: getVolumePercent() still returns 0 when nothing was set. Every existing caller compiles and behaves exactly as today. The new knowledge is purely additive.

The code suggests two other routes, and I reject both. The first is to switch the eleven fields to boxed Integer and Boolean so that null means unset. That changes the getter return types, and unboxing a null at call sites such as the switch on getType() would throw where today it quietly yields 0. That breaks what callers rightly do now. The second is to reserve a sentinel such as -1 or Integer.MIN_VALUE as "unset". Temperatures can be negative and volume or interval could take any int the setter accepts, since the comments say nothing bounds them. No sentinel is safe for all of them. A separate record of which setters were called avoids both problems.

For that record I use a public enum, PrimitiveField, with one constant per tracked field: TYPE, POSITION, FIRMWARE_UPGRADE, PLAY_STATE, VOLUME_PERCENT, NOTIFICATION_TYPE, INTERVAL, CURRENT_TEMPERATURE, HIGH_TEMPERATURE, LOW_TEMPERATURE and WEATHER_CODE. The message holds a final EnumSet of the ones assigned, created empty in its initializer. An EnumSet is compact, it iterates in declaration order so error texts are stable, and its toString prints the constant names. Callers have to name these constants, so the enum is part of the public surface and sits inside the class next to the data it describes.

Each of the eleven setters keeps its assignment and then adds its constant to the set. The mark depends only on the call, not the value. setVolumePercent(0) marks VOLUME_PERCENT just as setVolumePercent(80) does, because the whole point is to separate "set to 0" from "never set". Calling a setter twice leaves the field marked once, since a set ignores duplicates. I do not track the String, Calendar, List or DialCustomEntity fields. For those, null is already the natural unset state, and tracking them would add nothing the getters do not already show. The header comment will say that an explicitly passed null still looks the same as an unset reference.

The query side has a few small methods. isAssigned(field) answers for one field. Passing null simply returns false, because EnumSet.contains(null) is false. getAssignedFields() returns an unmodifiable snapshot built with EnumSet.copyOf. Because the argument is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and that overload is fine with an empty set, unlike the Collection one. Later setter calls do not change a snapshot already handed out.

getMissingFields(required...) returns a fresh EnumSet of the requested fields that are not assigned, and hasAll(required...) says whether that set is empty. requireAssigned(required...) throws IllegalStateException when something is missing. The queue can use that as a single guard per command type.

The exception text is "BleTaskMessage " followed by typeName, " is missing " and the missing set. The command's log name is therefore part of the message. If typeName was never set it prints as null, which is still readable. For a music message with no volume set, requireAssigned(PLAY_STATE, VOLUME_PERCENT) after setPlayState(true) throws "BleTaskMessage <name> is missing [VOLUME_PERCENT]".

Take two examples. Today, a weather message built with setCity and setCurrentTemperature(0) and one built with only setCity both return 0 from getCurrentTemperature(), and nothing else distinguishes them. With the tracking, both still return 0. isAssigned(CURRENT_TEMPERATURE) is true for the first and false for the second. A fresh message with nothing set returns 0 from getType() before and after, while isAssigned(TYPE) is false and getAssignedFields() is empty.

There are a few edge cases. If a required argument list contains null, getMissingFields finds null not contained and tries to add it to the EnumSet, which throws NullPointerException. A null array also throws, from the loop. I document both in the method comment rather than silently skipping nulls, because a null in a list of required fields is a caller bug. An empty argument list returns an empty set, so hasAll() is true and requireAssigned() returns normally, which is the honest answer for "nothing required".

Other fields may be added to the class later. A primitive field added without a matching constant and setter mark will just not be tracked. The enum's comment states its purpose so that a future maintainer sees the pairing.

Other changes follow from this. The file header comment becomes false as written, so I rewrite it. It will say that the int and boolean fields now record whether their setter ran, that references still use null, and that Calendars and lists remain stored by reference. That last part is unchanged. The new methods need java.util.Collections, EnumSet and Set, added to the imports in alphabetical order among Calendar and List. The queue classes do not have to change now. Wiring requireAssigned into their switch is a follow-up that belongs in those files.

A test should cover several things. A new message reports no assigned fields. Setting a field to 0 or false marks it, while getters still return the old values. Setting one field marks only that one. getMissingFields keeps declaration order regardless of argument order. requireAssigned throws with the typeName and the missing names in the text and returns normally when all are present. A snapshot from getAssignedFields is unmodifiable and unaffected by later setters.

@@ -1,19 +1,80 @@
 /*
  * A mutable bag of every value any watch command may need, filled through setters before the
  * message is queued. The type decides which fields matter; the rest keep Java defaults of 0, false
- * or null, so a reader cannot tell an unset value from one set to 0. Calendars and lists are
- * stored by reference, not copied, so changing them later also changes the waiting task.
+ * or null. For the int and boolean fields the message also records which setters have run, so a
+ * reader can tell a value never set from one set to 0 or false; a null reference still means
+ * either unset or explicitly set to null. Calendars and lists are stored by reference, not copied,
+ * so changing them later also changes the waiting task.
  */
 package com.lw.commonsdk.entities;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One command waiting in BleMessageQueue: its code (type), a name for the log and the values the
  * command sends.
  */
 public class BleTaskMessage {
+    /**
+     * The int and boolean fields whose Java default (0 or false) is also a value a command can
+     * send. Each one is marked as assigned when its setter runs, whatever value is passed. Every
+     * primitive field of this class has one constant here, set by the setter of the same name.
+     */
+    public enum PrimitiveField {
+        /**
+         * Marked by setType.
+         */
+        TYPE,
+        /**
+         * Marked by setPosition.
+         */
+        POSITION,
+        /**
+         * Marked by setFirmwareUpgrade.
+         */
+        FIRMWARE_UPGRADE,
+        /**
+         * Marked by setPlayState.
+         */
+        PLAY_STATE,
+        /**
+         * Marked by setVolumePercent.
+         */
+        VOLUME_PERCENT,
+        /**
+         * Marked by setNotificationType.
+         */
+        NOTIFICATION_TYPE,
+        /**
+         * Marked by setInterval.
+         */
+        INTERVAL,
+        /**
+         * Marked by setCurrentTemperature.
+         */
+        CURRENT_TEMPERATURE,
+        /**
+         * Marked by setHighTemperature.
+         */
+        HIGH_TEMPERATURE,
+        /**
+         * Marked by setLowTemperature.
+         */
+        LOW_TEMPERATURE,
+        /**
+         * Marked by setWeatherCode.
+         */
+        WEATHER_CODE
+    }
+
+    /**
+     * The primitive fields whose setter has been called at least once on this message.
+     */
+    private final EnumSet<PrimitiveField> assignedFields = EnumSet.noneOf(PrimitiveField.class);
     /**
      * The command code; it decides which of the fields below are read.
      */
@@ -71,12 +132,62 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
 
+    /**
+     * Returns whether the setter for the given field has been called on this message. A field set
+     * to 0 or false counts as assigned; one never set does not. A null field gives false.
+     */
+    public boolean isAssigned(PrimitiveField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fields assigned so far, in declaration order; later
+     * setter calls do not change it.
+     */
+    public Set<PrimitiveField> getAssignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedFields));
+    }
+
+    /**
+     * Returns those of the given fields that have not been assigned, in declaration order. An
+     * empty result means every one of them was set; no arguments give an empty result. A null
+     * array or a null entry that is checked throws NullPointerException.
+     */
+    public Set<PrimitiveField> getMissingFields(PrimitiveField... required) {
+        EnumSet<PrimitiveField> missing = EnumSet.noneOf(PrimitiveField.class);
+        for (PrimitiveField field : required) {
+            if (!assignedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every one of the given fields has been assigned.
+     */
+    public boolean hasAll(PrimitiveField... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this message's typeName and the missing fields when any
+     * of the given fields has not been assigned; returns normally otherwise.
+     */
+    public void requireAssigned(PrimitiveField... required) {
+        Set<PrimitiveField> missing = getMissingFields(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BleTaskMessage " + typeName + " is missing " + missing);
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        assignedFields.add(PrimitiveField.TYPE);
     }
 
     public String getTypeName() {
@@ -93,6 +204,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        assignedFields.add(PrimitiveField.POSITION);
     }
 
     public String getPath() {
@@ -109,6 +221,7 @@
 
     public void setFirmwareUpgrade(boolean firmwareUpgrade) {
         this.firmwareUpgrade = firmwareUpgrade;
+        assignedFields.add(PrimitiveField.FIRMWARE_UPGRADE);
     }
 
     public DialCustomEntity getDialCustomEntity() {
@@ -125,6 +238,7 @@
 
     public void setPlayState(boolean playState) {
         this.playState = playState;
+        assignedFields.add(PrimitiveField.PLAY_STATE);
     }
 
     public String getMusicName() {
@@ -141,6 +255,7 @@
 
     public void setVolumePercent(int volumePercent) {
         this.volumePercent = volumePercent;
+        assignedFields.add(PrimitiveField.VOLUME_PERCENT);
     }
 
     public int getNotificationType() {
@@ -149,6 +264,7 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        assignedFields.add(PrimitiveField.NOTIFICATION_TYPE);
     }
 
     public String getNotificationContent() {
@@ -181,6 +297,7 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        assignedFields.add(PrimitiveField.INTERVAL);
     }
 
     public String getCity() {
@@ -197,6 +314,7 @@
 
     public void setCurrentTemperature(int currentTemperature) {
         this.currentTemperature = currentTemperature;
+        assignedFields.add(PrimitiveField.CURRENT_TEMPERATURE);
     }
 
     public int getHighTemperature() {
@@ -205,6 +323,7 @@
 
     public void setHighTemperature(int highTemperature) {
         this.highTemperature = highTemperature;
+        assignedFields.add(PrimitiveField.HIGH_TEMPERATURE);
     }
 
     public int getLowTemperature() {
@@ -213,6 +332,7 @@
 
     public void setLowTemperature(int lowTemperature) {
         this.lowTemperature = lowTemperature;
+        assignedFields.add(PrimitiveField.LOW_TEMPERATURE);
     }
 
     public int getWeatherCode() {
@@ -221,6 +341,7 @@
 
     public void setWeatherCode(int weatherCode) {
         this.weatherCode = weatherCode;
+        assignedFields.add(PrimitiveField.WEATHER_CODE);
     }
 
     public List<WeatherEntity.ForecastBean> getForecastBeans() {
